When a subtable of a lookup cannot be read, for example because its offset points past the end of a damaged font, the exception that reaches the caller says nothing about where in the lookup it happened. A font can hold many lookups with many subtables each, so finding the bad one means stepping through the parser. The failure should carry the subtable's index, the lookup type, the lookup and subtable start positions, and the format if it was read. Existing callers must still receive the same exception, with its type and message unchanged.

The loop works out an absolute position for each subtable, seeks there, reads a 16-bit format and switches on the lookup type to build and load an entry. Nothing around those steps handles a failure. If the seek, the format read or the loading of a subtable throws, the exception leaves with only what the reader or the subtable class put in it. That code probably knows a stream position at best. The index, the lookup type and the lookup start are known only at this level, and they are lost as the exception passes through.

Take a type 2 lookup at 0x200 whose second offset is 0x10. The subtable start is 0x210, and suppose the format there reads as 2 but the data ends halfway through the body. Today the caller gets the bare exception from the loading step. With the new code the caller gets that same exception, and attached to it is the text "Failed to read subtable at index 1 of a type 2 lookup: lookup start 0x200, subtable start 0x210, subtable format 2". That is enough to open the font in a hex viewer at the right place.

Now take the same lookup with a corrupt second offset of 0xFFF0. The start becomes 0x101F0, which in a small font lies past the end, so either the seek or the format read probably throws. No format exists at that point, and printing 0 would be misleading, because 0 is a value that the two bytes could really hold. So I start the format at -1, which a read masked with 0xFFFF can never produce, and the text then ends in "subtable format not read". That also tells the person looking that the offset itself is the suspect, and not the subtable's contents.

The main choice is how to attach the context. Wrapping the failure in a new exception is the obvious way, but it changes the type that callers see. The lookup list table creates these objects while the positioning table is loading, and something further up may well catch a particular reader exception to skip a broken font; I would have to check that before changing the type. Adding a suppressed IllegalStateException avoids the question: the original object is rethrown, its message and stack trace stay as they are, and a printed stack trace shows the extra text under it. The price is that code logging only getMessage() does not see the context, which I accept.

Another way is to store an UnsupportedLookupSubtable when reading fails, as already happens for combinations that are not handled. I decide against it. A damaged subtable is a different thing from a format we chose not to parse, and swallowing the exception would turn a load that fails today into one that succeeds with positioning data silently missing. That is a change of behaviour nobody needs in order to diagnose a font.

To have the index and the format at hand in one catch, I move the work for a single subtable into a private method and let the loop only compute the position and call it. The order of seek, format read and switch stays the same, so a readable font gives the same entries in the same order. I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory is not about one subtable. The header comment should also mention the attached context, since it describes what a caller can expect from this class.

A test should use a reader over truncated data and check three things: that the exception caught is of the type the reader throws, that it has one suppressed exception, and that its text holds the right index, type and positions. One case should fail in the body, with the format number present, and one before the format, with "not read". A case where the first subtable is sound and the second is broken pins the index to 1.

@@ -2,6 +2,8 @@
  * Reads the subtables of one lookup, choosing the subtable class from the lookup type and the
  * format read at each subtable start. Every offset yields exactly one entry, so subtables stays
  * aligned with the offset list. Combinations not handled become UnsupportedLookupSubtable.
+ * When a subtable cannot be read, the exception goes on to the caller with its type and message
+ * unchanged; a suppressed exception attached to it says which subtable failed.
  */
 package com.aspose.drawing.internal.opentype;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class LookupSubtableList extends LookupTable {
+    // Stands in until the format has been read; a format that was read is 0 to 0xFFFF.
+    private static final int FORMAT_NOT_READ = -1;
+
     @Override
     protected void readSubtables(java.util.List<Integer> subtableOffsets, FontReader reader) {
         this.readSubtables(com.aspose.drawing.system.collections.Generic.List.fromJava(subtableOffsets), reader);
@@ -22,10 +27,19 @@
             // Each 16-bit offset is relative to the lookup start: a lookup at 0x200 with offset
             // 0x10 gives 0x210.
             long subtableOffset = (this.offset & 0xFFFFFFFFL) + (subtableOffsets.get_Item(i) & 0xFFFF) & 0xFFFFFFFFL;
+            this.readSubtableAt(i, subtableOffset, reader);
+        }
+    }
+
+    // Reads the subtable starting at subtableOffset and adds its one entry to subtables. The index
+    // is its position in the offset list and is used only to describe a failure.
+    private void readSubtableAt(int index, long subtableOffset, FontReader reader) {
+        int format = FORMAT_NOT_READ;
+        try {
             reader.seek(subtableOffset);
             // Reading the format leaves the reader right after that field, which is where the
             // subtable parse methods begin.
-            int format = reader.readUInt16() & 0xFFFF;
+            format = reader.readUInt16() & 0xFFFF;
             switch(this.type) {
                 case 1:
                     // For type 1, only format 1 is parsed; for example, type 1 format 2 is stored
@@ -60,6 +74,18 @@
                     break;
             }
         }
+        catch(RuntimeException e) {
+            // Rethrow the same exception, so that callers catching it by type are not affected.
+            e.addSuppressed(new IllegalStateException(this.describeSubtable(index, subtableOffset, format)));
+            throw e;
+        }
+    }
 
+    private String describeSubtable(int index, long subtableOffset, int format) {
+        String formatText = format == FORMAT_NOT_READ ? "not read" : String.valueOf(format);
+        return "Failed to read subtable at index " + index + " of a type " + this.type
+                + " lookup: lookup start 0x" + Long.toHexString(this.offset & 0xFFFFFFFFL)
+                + ", subtable start 0x" + Long.toHexString(subtableOffset)
+                + ", subtable format " + formatText;
     }
 }
